While someone edits their profile, the sheet shows only what is in the fields now. Once the name or phone has been changed, the saved value is nowhere on screen, so a mistyped number or an accidentally cleared name can only be checked by dismissing the sheet and opening it again. Please show the saved name and the saved phone in small muted text under their own fields whenever the field holds something different. Nothing extra should appear when the field matches, or when there was no saved value. The colour grid and saving stay as they are.

The name and phone fields are each drawn from a live string, str for the name and str2 for the phone, and those strings are all the user sees. The stored values do reach the sheet: the header comment says the save button compares the live states with the original name, colour and phone. They are used for that comparison and never displayed, so the one thing that would let a user judge an edit is held by the class and kept from them. This is a gap in what the sheet emits, not in the data it is given.

The smallest useful answer is a line of text directly under each of the two fields, present only while the field differs from what is stored. I considered a control that puts the old value back, but that needs a label of its own, and so a new translated string outside this class. The stored value needs no translation, and a user who sees it can retype it. I accept that it appears without a caption; its place right below the field and its muted look have to carry the meaning.

Both fields need the same rule, so I put it in one private static method that takes the composer, a group key, the stored value and the current value. Writing the condition and the long text call twice inside invoke would make it easy for name and phone to drift apart. The method reads the small body style and the muted text colour from the composition locals, so the hint follows the theme without any constant of mine.

The part that needs care is that the text comes and goes between passes. The code just above the name field already opens and closes a replace group on its no-error path, to keep the composer's stored values aligned. I follow the same idea, but with the group around the condition: it opens and closes on every pass, and only its content varies. When the field matches again, the group ends empty and the text should leave with it. The two calls sit in the same column, so they get different keys.

Take a stored name of "Anna". With the field at "Anne", the present lines draw the field and go straight on to the avatar-colour heading; under the new lines a muted "Anna" stands between them. Typing the name back to "Anna" makes the two strings equal, and the hint disappears. If the field is emptied, the hint still shows "Anna". It also stays if nameError is set, which is when the old value is most useful.

A profile may well have no stored phone. With a stored value of null or an empty string and a typed "0701", the hint would have nothing to say, so the null and blank checks come first and no empty line takes up room under the field. The comparison itself is plain string equality. A stored "070 12" against a typed "07012" therefore counts as different and shows the stored form, which I think is right for a display of what was saved. Whether the save action trims or normalises before it compares is something still to be checked, but the hint makes no claim about what saving will do.

I leave the colour out. It is an int, not text, and showing the old one would need a swatch rather than a line of type. The constructor keeps its signature, so whoever builds the sheet passes the same arguments as now. The header comment lists what the column holds and when things appear, so it has to mention the stored values too.

A test should render the sheet with a stored name and phone and check that neither hint is there at first. It should then change each field separately and expect only the matching stored value below it, restore the text and expect the hint to go, and clear the name and expect the stored name to remain on show. A last case with a null phone and one with a blank phone should find no hint after typing a number.

@@ -3,9 +3,11 @@
  * dismiss callback, then a padded column holding a name field, an avatar-colour grid, a phone
  * field, a fixed email note and a save button. Each edit is written straight into its captured
  * MutableState through a remembered setter. The name error appears only after the validation flag
- * is on and the name is blank. The save button runs a SaveProfileAction that compares those states
- * with the original name, colour and phone, then calls either the dismiss callback or onSaved. Two
- * layout nodes are opened by hand and closed by the two endGroup(true) calls at the end.
+ * is on and the name is blank. While the name or the phone differs from its stored value, that
+ * stored value is shown in muted text under the field. The save button runs a SaveProfileAction
+ * that compares those states with the original name, colour and phone, then calls either the
+ * dismiss callback or onSaved. Two layout nodes are opened by hand and closed by the two
+ * endGroup(true) calls at the end.
  */
 package app.profile.edit;
 
@@ -108,6 +110,23 @@
         this.$originalPhone = str2;
         this.$onSaved = function1;
         this.$isValidating$delegate = mutableState4;
+    }
+
+    /**
+     * Shows the stored value in small muted text when the field above it holds something else. A
+     * stored value that is null or blank is never shown, as there is nothing to compare with.
+     *
+     * The group is opened and closed on every pass and only its content is conditional. The text
+     * can then come and go without shifting what the composer has stored for later elements. Each
+     * call site passes its own key.
+     */
+    private static void showStoredValue(Composer composer, int groupKey, String stored, String current) {
+        composer.startReplaceGroup(groupKey);
+        if (stored != null && !StringsKt.isBlank(stored) && !stored.equals(current)) {
+            TextStyle bodySmall = ((AppTextStyles) composer.consume(TextStylesLocal.Local)).bodySmall;
+            StyledText.Text(stored, null, ((AppDimens) composer.consume(DimensLocal.Local)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
     }
 
     @Override // Function3
@@ -207,6 +226,9 @@
                 nameError = null;
             }
             signup.AuthScreens.LabeledTextField(str, (hb.c_2) function1, stringResource, null, false, nameError, null, 0, 0, null, false, null, null, composer, 0, 0, 32728);
+            // Independent of the validation flag: a cleared name shows the stored one at once, and
+            // keeps showing it next to the error after a save attempt.
+            showStoredValue(composer, 731904512, this.$originalName, str);
             String stringResource2 = StringResources.stringResource(R.string.acc_avatar_colour, composer);
             CompositionLocal compositionLocal = TextStylesLocal.Local;
             TextStyle titleSmall = ((AppTextStyles) composer.consume(compositionLocal)).titleSmall;
@@ -248,6 +270,9 @@
             // Unlike the name field, the phone field passes 4 and 7 in two option slots, uses its
             // own flag mask and never gets an error text.
             signup.AuthScreens.LabeledTextField(str2, (hb.c_2) rememberedValue4, StringResources.stringResource(R.string.field_phone, composer), null, false, null, null, 4, 7, null, false, null, null, composer, 113246208, 0, 32376);
+            // The comparison is exact, so a change in spacing alone also brings up the stored
+            // phone.
+            showStoredValue(composer, 731904513, this.$originalPhone, str2);
             // The email appears only as muted text, not as a field. It cannot be edited here, and
             // SaveProfileAction never receives it.
             String stringResource3 = StringResources.stringResource(R.string.acc_email_fixed, composer);
